The tests for the listener wrapper pin down only part of what the managed side depends on. Dispatch is checked for one fresh peer, with non-null arguments, and only in a single test. Nothing checks that a subclass still dispatches even though it is not activated, that each peer is the receiver of its own calls, or that null arguments keep their place. Activation is checked for one construction only. Reference tests use a single peer. The handler names are written out by hand in more than one place. These gaps should be covered so that regressions in the wrapper show up.

The test class installs a fake `Runtime.Managed` once, in `playManagedSide`. The fake records each handler request in the static `getters` map, keyed by getter name. It records every activation and every callback in the static `calls` list. The existing cases check four things. There are eight registered getters, all from the invoker type. An anonymous subclass is not activated. Three callbacks on one fresh peer arrive with the right getter, receiver and arguments. A reference added through the peer survives a gc until `monodroidClearReferences` is called.

Those cases leave gaps, and each one matches a line of the header comment. Registration is checked by count and by type only. A missing or misspelled handler, with another one in its place, would still make eight entries from the one invoker type. The callback test uses the getter names as literals, but the registration test never connects those names to what was registered. I want to pull the three long getter names into static constants next to `getters` and `calls`. Then the registration test can assert that each one is a key of `getters`, and the callback tests can compare against the same strings. That way a rename on the managed side shows up in one place.

Activation is checked for a single exact construction. The header says it must happen for the exact class. A second exact peer should therefore produce a second record with itself as the instance. I extend `activationOnlyForTheExactClass` to build another peer after the existing assertions and to check that `calls` grows to two entries, with the same type name and the new peer at index 1. The existing checks on entry 0 stay as they are. The subclass still causes no record, because the size is 1 before the new peer is built.

The anonymous subclass raises its own question. It skips activation, but its callbacks must still dispatch, and the receiver handed to the handler must be the subclass instance. The existing tests never call a method on a subclass. I add a case that builds `new ITransactionListenerImplementor () {}` and clears `calls`. It then invokes `transactionCompleted` and expects exactly one record: the transaction-completed getter, the subclass instance and a one-element array holding the transaction. I clear `calls` after the construction, in the same way the existing callback test does. The size assertion then proves there is one dispatch and nothing else.

The receiver is checked today with a single peer, so a wrapper that cached its first instance somewhere would pass. A case with two peers and interleaved calls closes that hole. I call `imagesRequestFailed` on the second peer, then the first, then the second again. Under the current fake that gives three records in call order, with receivers second, first, second. Each is checked with `assertSame`. The order also shows that repeated calls on the same peer are each recorded rather than merged.

Null arguments are the other untested input. A careless wrapper could drop nulls or pass a shorter array. For `transactionCompleted (null)` the expected record is the completed getter, the peer and `new Object[] { null }`. For `transactionFailed (null, null)` it is the failed getter, the peer and `new Object[] { null, null }`. With the current fake these are exactly what the lambda stores. `assertArrayEquals` compares nested arrays deeply, so `{ null }` is told apart from an empty array. The existing test already relies on this in its comment about the empty array.

The reference tests show that a single peer keeps and then releases what it holds. They do not show that references belong to a peer. If clearing one peer dropped a shared collection, the existing test would still pass. The new case gives each of two peers a reference, clears only the second, and runs ten collections. It expects the weak reference to the first peer's object to still be set. Then it clears the first peer and loops until the reference is cleared, as the existing test does. The `keeper` peer is used after the gc loop, so it stays strongly reachable throughout and cannot give a false positive.

I considered a helper that runs gc until a weak reference clears, used by both reference tests. The existing test writes the loop inline with a short comment, and the new case needs two different loops. One runs unconditionally, so that a wrongly cleared reference has a real chance to vanish. The other stops early. A helper would hide that difference, so I keep the loops inline in the file's style.

Because `calls` is static and shared, every new case that reads it clears it after its constructions and before its callbacks. The registration check is robust even if the class was loaded by an earlier test. `getters` is filled by whichever construction came first, and `containsKey` on a map keyed by getter name does not care how often registration ran. For example, with the names as they are, `getters.containsKey (TRANSACTION_FAILED)` is true before and after this work. Only the source of the string moves from a literal to a constant.

I rewrite the three existing `assertArrayEquals` lines to use the constants. The expected arrays are otherwise unchanged, so no check is dropped or loosened. The header comment gains sentences about subclass dispatch, null arguments and per-peer references, so that it keeps describing what the class verifies. The test method names say what each case pins down, in the style of the existing ones.

Nothing outside the test class changes. The new cases use only `Transaction`, the wrapper's public callbacks and its reference methods, together with `WeakReference`, all of which the file already uses. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Runs the listener wrapper against a fake managed side that is installed once before all tests
  * and logs what the runtime hands it. Registration must ask for one handler per callback, all from
- * one invoker type. Activation must happen for the exact wrapper class only, not for subclasses.
- * Each callback must reach its own handler with the same receiver and arguments. References added
- * through the peer must stay reachable until cleared. The getters and calls collections are static
- * and shared by all tests, so tests that read calls clear it first.
+ * one invoker type. Activation must happen for every instance of the exact wrapper class only, not
+ * for subclasses. Each callback must reach its own handler with the same receiver and arguments,
+ * also when called on a subclass or with null arguments. References added through a peer must stay
+ * reachable until that peer clears them. The getters and calls collections are static and shared by
+ * all tests, so tests that read calls clear it first.
  */
 package mono.com.oppwa.mobile.connect.provider;
 
@@ -22,6 +23,10 @@
 {
 	static final Map<String, String> getters = new HashMap<> ();
 	static final List<Object[]> calls = new ArrayList<> ();
+
+	static final String IMAGES_REQUEST_FAILED = "GetImagesRequestFailedHandler";
+	static final String TRANSACTION_COMPLETED = "GetTransactionCompleted_Lcom_oppwa_mobile_connect_provider_Transaction_Handler";
+	static final String TRANSACTION_FAILED = "GetTransactionFailed_Lcom_oppwa_mobile_connect_provider_Transaction_Lcom_oppwa_mobile_connect_exception_PaymentError_Handler";
 
 	@BeforeClass
 	public static void playManagedSide ()
@@ -51,6 +56,9 @@
 		// Eight, one for each callback of ITransactionListener.
 		assertEquals (8, getters.size ());
 		assertEquals (Collections.singleton ("Com.Oppwa.Mobile.Connect.Provider.ITransactionListenerInvoker, Mattfix.PeachPayment.Android"), new HashSet<> (getters.values ()));
+		// The handlers that the callback tests expect are among the registered ones.
+		for (String getter : new String[] { IMAGES_REQUEST_FAILED, TRANSACTION_COMPLETED, TRANSACTION_FAILED })
+			assertTrue (getter, getters.containsKey (getter));
 	}
 
 	@Test
@@ -63,6 +71,11 @@
 		assertEquals (1, calls.size ());
 		assertEquals ("Com.Oppwa.Mobile.Connect.Provider.ITransactionListenerImplementor, Mattfix.PeachPayment.Android", calls.get (0)[0]);
 		assertSame (peer, calls.get (0)[1]);
+		// Every further instance of the exact class is activated on its own.
+		ITransactionListenerImplementor other = new ITransactionListenerImplementor ();
+		assertEquals (2, calls.size ());
+		assertEquals ("Com.Oppwa.Mobile.Connect.Provider.ITransactionListenerImplementor, Mattfix.PeachPayment.Android", calls.get (1)[0]);
+		assertSame (other, calls.get (1)[1]);
 	}
 
 	@Test
@@ -78,9 +91,49 @@
 		peer.transactionCompleted (transaction);
 		peer.transactionFailed (transaction, error);
 		// A callback with no arguments still passes an empty array, not null.
-		assertArrayEquals (new Object[] { "GetImagesRequestFailedHandler", peer, new Object[0] }, calls.get (0));
-		assertArrayEquals (new Object[] { "GetTransactionCompleted_Lcom_oppwa_mobile_connect_provider_Transaction_Handler", peer, new Object[] { transaction } }, calls.get (1));
-		assertArrayEquals (new Object[] { "GetTransactionFailed_Lcom_oppwa_mobile_connect_provider_Transaction_Lcom_oppwa_mobile_connect_exception_PaymentError_Handler", peer, new Object[] { transaction, error } }, calls.get (2));
+		assertArrayEquals (new Object[] { IMAGES_REQUEST_FAILED, peer, new Object[0] }, calls.get (0));
+		assertArrayEquals (new Object[] { TRANSACTION_COMPLETED, peer, new Object[] { transaction } }, calls.get (1));
+		assertArrayEquals (new Object[] { TRANSACTION_FAILED, peer, new Object[] { transaction, error } }, calls.get (2));
+	}
+
+	@Test
+	public void subclassCallbacksStillReachTheirHandlers ()
+	{
+		ITransactionListenerImplementor sub = new ITransactionListenerImplementor () {};
+		Transaction transaction = new Transaction ();
+		calls.clear ();
+		sub.transactionCompleted (transaction);
+		// A subclass skips activation but not dispatch, and the receiver is the subclass instance.
+		assertEquals (1, calls.size ());
+		assertArrayEquals (new Object[] { TRANSACTION_COMPLETED, sub, new Object[] { transaction } }, calls.get (0));
+	}
+
+	@Test
+	public void eachPeerIsTheReceiverOfItsOwnCallbacks ()
+	{
+		ITransactionListenerImplementor first = new ITransactionListenerImplementor ();
+		ITransactionListenerImplementor second = new ITransactionListenerImplementor ();
+		calls.clear ();
+		second.imagesRequestFailed ();
+		first.imagesRequestFailed ();
+		second.imagesRequestFailed ();
+		// Every call is recorded on its own, in call order, with its own peer as receiver.
+		assertEquals (3, calls.size ());
+		assertSame (second, calls.get (0)[1]);
+		assertSame (first, calls.get (1)[1]);
+		assertSame (second, calls.get (2)[1]);
+	}
+
+	@Test
+	public void nullArgumentsArePassedAsNulls ()
+	{
+		ITransactionListenerImplementor peer = new ITransactionListenerImplementor ();
+		calls.clear ();
+		peer.transactionCompleted (null);
+		peer.transactionFailed (null, null);
+		// The argument array keeps its length; null arguments are not dropped.
+		assertArrayEquals (new Object[] { TRANSACTION_COMPLETED, peer, new Object[] { null } }, calls.get (0));
+		assertArrayEquals (new Object[] { TRANSACTION_FAILED, peer, new Object[] { null, null } }, calls.get (1));
 	}
 
 	@Test
@@ -102,4 +155,25 @@
 			System.gc ();
 		assertNull (ref.get ());
 	}
+
+	@Test
+	public void clearingOnePeerKeepsAnothersReferences ()
+	{
+		ITransactionListenerImplementor keeper = new ITransactionListenerImplementor ();
+		ITransactionListenerImplementor cleared = new ITransactionListenerImplementor ();
+		Object held = new Object ();
+		WeakReference<Object> ref = new WeakReference<> (held);
+		keeper.monodroidAddReference (held);
+		cleared.monodroidAddReference (new Object ());
+		held = null;
+		cleared.monodroidClearReferences ();
+		// All ten collections run, so a wrongly released object has every chance to be cleared.
+		for (int i = 0; i < 10; i++)
+			System.gc ();
+		assertNotNull (ref.get ());
+		keeper.monodroidClearReferences ();
+		for (int i = 0; i < 10 && ref.get () != null; i++)
+			System.gc ();
+		assertNull (ref.get ());
+	}
 }
